The application sets up two image loaders, Fresco and Universal Image Loader, and both keep decoded bitmaps in memory. The Universal Image Loader cache alone may take 13 percent of the app's available memory. Nothing ever gives that memory back when Android reports memory pressure. In the background the app then holds many bitmaps it no longer needs, which makes it more likely to be killed. While it is running low, it is more likely to hit out-of-memory errors. The app should empty both in-memory image caches when the system is short of memory, leave the disk caches intact, and keep its caches for mild or momentary signals.

Today the application's onCreate builds a Fresco ImagePipelineConfig with a main disk cache and downsampling, and calls Fresco.initialize. It then calls initLoder, which configures Universal Image Loader. That configuration has cacheInMemory(true) in the defaultOptions and memoryCacheSizePercentage(13) in the ImageLoaderConfiguration. After that the class does nothing more. It overrides neither onTrimMemory nor onLowMemory, so the Application object, which owns both loaders, never reacts when the system reports that memory is scarce.

That is a real gap for this class, because nothing else can plausibly answer these callbacks for the loaders. Screens use the loaders but do not own them. The Fresco config is built without any memory trimmable registry. As far as I know, Fresco's default registry for that is a no-op, so it is probably not trimming its own bitmap cache in response to system signals either. The outcome is that up to 13 percent of memory stays in Universal Image Loader, plus whatever Fresco's bitmap and encoded caches hold, even at TRIM_MEMORY_COMPLETE, when the process is next in line to be killed.

What I want is a small policy on top of the existing setup. The disk caches stay as they are: they are what makes images come back quickly, and they cost no heap. Only the two in-memory caches get emptied, and only when the signal is strong enough to be worth the cost of decoding again.

The levels matter. TRIM_MEMORY_RUNNING_MODERATE (5) arrives while the app is in the foreground and the system is only mildly pressed. Throwing away every cached bitmap there would make visible lists flicker and reload for little gain, so I keep the caches. TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15) mean the foreground app itself is close to trouble, and freeing bitmaps is the cheapest relief available. TRIM_MEMORY_UI_HIDDEN (20) only says the user just left the UI. They may come straight back, so I keep the caches there too. Everything from TRIM_MEMORY_BACKGROUND (40) upward, through MODERATE (60) and COMPLETE (80), means the process sits in the LRU list. There, holding bitmaps only raises the chance of being killed, so both caches go. onLowMemory is the older, unconditional form of the same signal, so it always releases.

I keep the decision in its own small static method, shouldReleaseImageMemory, taking the level and returning a boolean. The releasing goes in a separate private method, releaseImageMemory, which both callbacks share. That split keeps the policy testable without a running pipeline. A plain unit test can pass the integer levels and check the answers. It also means onLowMemory does not duplicate the clearing code. I make the predicate package-private rather than private so such a test can reach it. No existing caller depends on it.

I considered going through Fresco's own trimming machinery instead, by passing a real MemoryTrimmableRegistry into ImagePipelineConfig and forwarding the levels to it. That would spread the policy across two libraries with different level semantics. Universal Image Loader would still need its own handling anyway. Calling Fresco.getImagePipeline().clearMemoryCaches() and ImageLoader.getInstance().clearMemoryCache() side by side from one place is simpler to read. Both are existing public calls on the libraries the file already uses.

As for edge cases, both overrides call super first. DCloudApplication is the base class and may rely on these callbacks itself, so it must still see every level exactly as today. The callbacks arrive only after onCreate, by which point Fresco.initialize and initLoder have both run. Still, Universal Image Loader throws if it is used before init, and the check is cheap, so I ask imageLoader.isInited() before clearing it. Clearing does not touch the loaders' configurations or the static defaultOptions, so later displays keep working the same way. They simply miss memory once and fall back to the disk cache. Running tasks are not paused or cancelled, only cached entries are dropped.

Beyond the new methods, two imports are needed: android.content.ComponentCallbacks2 for the level constants, and com.facebook.imagepipeline.core.ImagePipeline for the local variable. The class header comment describes what the application does at start. It should now also say that it answers memory callbacks and leaves disk caches alone. The comment above the ImageLoaderConfiguration says the memory cache gets 13 percent of available memory. That is still true, but it should note that this share is now given back under pressure.

Two example inputs. Say the app is in the background and the system sends onTrimMemory with level 40. Today nothing happens, and Universal Image Loader keeps its whole cache of up to 13 percent of memory, with Fresco's bitmap cache beside it. With the new lines, shouldReleaseImageMemory(40) is true because 40 is at least TRIM_MEMORY_BACKGROUND, so both memory caches are emptied. Now say the user is scrolling and level 5 arrives. Today nothing happens. Afterwards still nothing happens beyond super.onTrimMemory, because 5 is below 40 and equals neither 10 nor 15. Level 20 likewise returns false and keeps the caches.

A test should pin the predicate at every defined constant: false for 5 and 20, true for 10, 15, 40, 60 and 80. A device check could then confirm that onLowMemory clears the Universal Image Loader cache, so that getMemoryCache().keys() is empty afterwards, while the disk cache directory keeps its files.

@@ -3,14 +3,19 @@
  * LocationService, then sets up two image loaders, Fresco and Universal Image Loader, each with
  * its own disk cache. initLoder builds the static defaultOptions and installs them as the
  * Universal Image Loader defaults, so both loaders are ready before any screen uses them.
+ * Afterwards the class answers the system's memory callbacks: when the process runs short of
+ * memory or sits in the background, the in-memory caches of both loaders are emptied so the
+ * decoded bitmaps they hold do not push the app toward being killed. Disk caches are left alone.
  */
 package com.prinenex.plus;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -83,7 +88,8 @@
                 this.getApplicationContext(), "/images");
         // Nine loading threads take tasks in arrival order. The memory cache gets 13 percent of
         // the app's available memory, and the disk cache has no size limit. Cache files are named
-        // by the hash code of the image URI.
+        // by the hash code of the image URI. The memory share is given back when the system
+        // reports memory pressure, see onTrimMemory.
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
                 this.getApplicationContext())
                 .threadPoolSize(9)
@@ -99,6 +105,54 @@
         ImageLoader.getInstance().init(configuration);
     }
 
+    /**
+     * 系统内存紧张时回调，按级别释放图片内存缓存
+     * The base class still sees every level first.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * 系统内存不足时回调，总是释放图片内存缓存
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Whether a trim level is strong enough to empty the image memory caches. Mild pressure while
+     * running and UI_HIDDEN keep them, since the app is in use or the user may come straight back;
+     * RUNNING_LOW, RUNNING_CRITICAL and every background level release them.
+     */
+    static boolean shouldReleaseImageMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /**
+     * 清空两个图片加载器的内存缓存，磁盘缓存保留
+     */
+    private void releaseImageMemory() {
+        //清空fresco内存缓存（已解码和未解码的图片）
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        imagePipeline.clearMemoryCaches();
+        //清空ImageLoader内存缓存
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
 
 
 }
